Tapping a live or pre-live row in the search results jumps straight to a page. The host screen never hears about it, so it cannot record the tap, ask for a login first, or open its own page instead. Circle posts already go through the result listener, and the adapter can hand back a parsed circle model, but it offers nothing like that for live and pre-live rows.

Hosts should be able to optionally handle a live or pre-live tap themselves. When they don't, the current navigation should happen. They should also be able to get the parsed live or pre-live model for a position, the same model the row displays.

Right now the adapter handles its three kinds of rows unevenly. Circle rows set an item click that checks `listener` at click time. It passes `holder.getAbsoluteAdapterPosition()` and the raw `CircleSearchItem`, and the fragment then turns that position into a model through `toCircleItem`. Live and pre-live rows never touch `listener`. The pre-live branch calls `AppRouter.openCirclePreLive` directly. The type 1 live branch calls `RegionMainPageActivity.start`. Every other live row calls `AppRouter.openCircleLive` when `getCasterPlayStatus()` is 1 and `AppRouter.openPlayerPage` otherwise. A host that wants to see or redirect those taps has no hook.

There is a second gap. `toCircleItem` returns null for every non-circle type, so a host that does learn a live position cannot get the parsed `LiveItem` or `PreLiveItem`. The parsing and fallback logic for those two models lives only inside `onBindViewHolder`. If JSON is missing, it builds an item from the search item's id, cover and title. If the JSON is malformed, it prints the stack trace and returns.

I don't want to route live taps through the existing `OnResultClickListener`. The fragment's implementation of it calls `toCircleItem(index)`, which yields null for these rows. It was written for circle posts, and suddenly feeding it live rows would change what it sees today. Widening that interface would also break the fragment's anonymous implementation. So I'll add a second, separate callback as a public, non-final field, `liveListener`, next to `listener`. It is null by default, is checked at click time, and is set by the host after construction. That matches how `listener` already works and leaves the constructor signature alone.

The callback is `OnLiveResultClickListener.onLiveResultClick(int pos, CircleSearchItem item)` and it returns a boolean. True means the host consumed the tap and the default route is skipped. False means the adapter carries on exactly as now. A boolean lets a host observe taps without taking over navigation, which a void callback couldn't do. The arguments mirror the circle listener: the position read at click time and the raw search item. The parsed model is one call away through the new accessors.

All three live click sites need the same check. I'll put it in one private method, `dispatchLiveClick(holder, searchItem)`. It returns false when `liveListener` is null and otherwise returns whatever the listener answers. Each `onClick` calls it first and returns early when it yields true. In the caster branch the check goes before the `getCasterPlayStatus()` test, so a consuming host suppresses both the live room and the user page. `holder` is the `onBindViewHolder` parameter and is effectively final; the circle branch already captures it the same way.

For the models, I'll add `toPreLiveItem(int)` and `toLiveItem(int)` next to `toCircleItem`. Their type tests must match the bind exactly. A null type or 0 is a circle, 4 is a pre-live, and anything else is a live. So `toPreLiveItem` returns null unless the type is non-null and equals 4. `toLiveItem` returns null for null, 0 and 4. Both catch `JsonSyntaxException` and return null, as `toCircleItem` does.

One difference from `toCircleItem` is deliberate. For missing JSON the new accessors return the same fallback the row shows, an item carrying the search item's id, cover and title. They do not return null there. `toCircleItem` returns null in that case even though the bind shows a fallback. I'm leaving that alone because the fragment depends on what it returns today.

To keep the accessors and the bind from drifting apart, I'll move the two parse-with-fallback blocks into private methods, `parsePreLiveItem` and `parseLiveItem`. They take the search item and let `JsonSyntaxException` escape. The bind keeps its try/catch around them, so malformed JSON still prints the stack trace and abandons the bind. The accessors catch and return null. The explanatory comments about which fields fill in only when JSON is missing move into these methods, so they stay true.

The helpers fetch the parser with `JsonUtil.getInstance().getParser()`, as `toCircleItem` does. The bind fetched the same object into its local `parser`. That local stays because the circle branch still uses it.

Two examples show the difference. Take a row at position 3 with type 2, JSON whose caster status is 1, and no `liveListener` set. Today a tap opens `openCircleLive` with the parsed id. Afterwards `dispatchLiveClick` returns false because the listener is null, and the same route runs. Now set a `liveListener` that returns true. The host receives pos 3 and the search item, and nothing is opened. If it returns false, the live room opens as before.

For the accessors, take an item with type 2 and a null `getObjInfo()`. `toLiveItem` gives a new `LiveItem` whose id is `getObjId()` and whose cover and title are `getPhoto()` and `getObjTitle()`, the same values the row draws. `toPreLiveItem` gives null for that item, and `toLiveItem` gives null for a circle item whose type is null.

On edge cases, the position handed to the callback is read at click time. It may be `RecyclerView.NO_POSITION` if the row was removed while a tap was pending. Passing that to `toLiveItem` would make `items.get` throw, so the interface comment tells hosts to check it, exactly as they would for the circle listener. The type comparisons in `toPreLiveItem` test for null before unboxing, so a null type cannot throw there. `toLiveItem` tests null first and then compares with 0 and 4, the same unboxing the bind already relies on.

Nothing else changes for existing callers. `setItems`, `appendItems`, `getItemCount`, `toCircleItem` and the circle click path are untouched. With `liveListener` left null, every live and pre-live tap still goes to the route it goes to today. The visibility handling for the avatar and name, the image loading and the size of the cells stay as they are.

A test should pin several things down. With no `liveListener`, each of the three live click paths still navigates as before. A listener returning true stops navigation, and one returning false lets it proceed. The listener receives the click-time position and the same `CircleSearchItem` instance. `toPreLiveItem` and `toLiveItem` return null for each other's types and for circle types. With null `objInfo` they return the id, cover and title fallback. With malformed JSON they return null, while binding that row still returns early after printing the stack trace.

@@ -57,6 +57,11 @@
      * it at click time.
      */
     public OnResultClickListener listener;
+    /**
+     * Optional, null by default; asked first when a live or pre-live row is tapped. Returning true
+     * consumes the tap and skips the default route. Like listener, it is checked at click time.
+     */
+    public OnLiveResultClickListener liveListener;
     public SearchResultAdapter(Activity context, OnResultClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -99,6 +104,68 @@
         } catch (JsonSyntaxException e) {
         }
         return circleItem;
+    }
+    /**
+     * Returns the pre-live at the position, or null for any type other than 4 and when parsing
+     * throws. Missing JSON gives the fallback the row shows: the search item's id, cover and title.
+     */
+    public PreLiveItem toPreLiveItem(int position) {
+        // The position must be within items, or items.get throws.
+        CircleSearchItem searchItem = items.get(position);
+        if (searchItem.getType() == null || searchItem.getType() != 4) {
+            return null;
+        }
+        try {
+            return parsePreLiveItem(searchItem);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+    /**
+     * Returns the live at the position, or null for circle and pre-live types and when parsing
+     * throws. Missing JSON gives the fallback the row shows: the search item's id, cover and title.
+     */
+    public LiveItem toLiveItem(int position) {
+        // The position must be within items, or items.get throws.
+        CircleSearchItem searchItem = items.get(position);
+        if (searchItem.getType() == null || searchItem.getType() == 0 || searchItem.getType() == 4) {
+            return null;
+        }
+        try {
+            return parseLiveItem(searchItem);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+    private PreLiveItem parsePreLiveItem(CircleSearchItem searchItem) {
+        // Unlike the circle branch, the search item's cover and title are used only when the JSON
+        // is missing; a parsed pre-live keeps its own cover and title.
+        PreLiveItem item = JsonUtil.getInstance().getParser().fromJson(searchItem.getObjInfo(), PreLiveItem.class);
+        if (item == null) {
+            item = new PreLiveItem();
+            item.setId(searchItem.getObjId());
+            item.setCover(searchItem.getPhoto());
+            item.setTitle(searchItem.getObjTitle());
+        }
+        return item;
+    }
+    private LiveItem parseLiveItem(CircleSearchItem searchItem) {
+        // As with pre-lives, the search item's id, cover and title fill in only when the JSON is
+        // missing.
+        LiveItem item = JsonUtil.getInstance().getParser().fromJson(searchItem.getObjInfo(), LiveItem.class);
+        if (item == null) {
+            item = new LiveItem();
+            item.setId(searchItem.getObjId());
+            item.setCover(searchItem.getPhoto());
+            item.setTitle(searchItem.getObjTitle());
+        }
+        return item;
+    }
+    /**
+     * Returns true when liveListener consumed the tap, so the caller skips its default route.
+     */
+    private boolean dispatchLiveClick(RecyclerView.ViewHolder holder, CircleSearchItem searchItem) {
+        return liveListener != null && liveListener.onLiveResultClick(holder.getAbsoluteAdapterPosition(), searchItem);
     }
     public void setItems(List<CircleSearchItem> items) {
         this.items.clear();
@@ -221,15 +288,7 @@
                 //预告
                 PreLiveItem item;
                 try {
-                    // Unlike the circle branch, the search item's cover and title are used only
-                    // when the JSON is missing; a parsed pre-live keeps its own cover and title.
-                    item = parser.fromJson(searchItem.getObjInfo(), PreLiveItem.class);
-                    if (item == null) {
-                        item = new PreLiveItem();
-                        item.setId(searchItem.getObjId());
-                        item.setCover(searchItem.getPhoto());
-                        item.setTitle(searchItem.getObjTitle());
-                    }
+                    item = parsePreLiveItem(searchItem);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     return;
@@ -253,6 +312,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dispatchLiveClick(holder, searchItem)) {
+                            return;
+                        }
                         // Opens the pre-live page by the parsed or fallback id.
                         AppRouter.openCirclePreLive(context, detail.getId());
                     }
@@ -261,14 +323,7 @@
                 //直播
                 LiveItem item;
                 try {
-                    // As with pre-lives, the search item's id, cover and title fill in only when
-                    // the JSON is missing.
-                    item = parser.fromJson(searchItem.getObjInfo(), LiveItem.class);
-                    if (item == null) {
-                        item = new LiveItem();
-                        item.setId(searchItem.getObjId());item.setCover(searchItem.getPhoto());
-                        item.setTitle(searchItem.getObjTitle());
-                    }
+                    item = parseLiveItem(searchItem);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     return;
@@ -292,6 +347,9 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (dispatchLiveClick(holder, searchItem)) {
+                                return;
+                            }
                             RegionMainPageActivity.start(context, detail.getRegionId());
                         }
                     });
@@ -304,6 +362,9 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (dispatchLiveClick(holder, searchItem)) {
+                                return;
+                            }
                             // 判断是否为直播
                             if (detail.getCasterPlayStatus() == 1 || detail.getCasterPlayStatus() == 1) {
                                 // The return keeps the tap from also opening the user's page.
@@ -364,4 +425,14 @@
         void onResultClick(int pos, CircleSearchItem item);
     }
 
+    /**
+     * Receives the position at click time and the raw search item of a tapped live or pre-live
+     * row; toLiveItem or toPreLiveItem can turn that position into the parsed model. The position
+     * may be RecyclerView.NO_POSITION if the row was removed before the tap was handled. Return
+     * true to consume the tap, or false to let the row open its default page.
+     */
+    public interface OnLiveResultClickListener {
+        boolean onLiveResultClick(int pos, CircleSearchItem item);
+    }
+
 }
